The grouped dish list in the booking detail always shows every dish. For a large party that means a long run of rows, pushing whatever sits below it far down the screen. Let a screen that builds this list choose how many dishes to show at first. The rest should be folded into one closing row that says how many dishes and how many items it stands for, and tapping it should list them. If only one dish would be left over, just show it. Screens that set no limit must keep getting the full list.

The list is built in one pass. Once the container is cleared and the list is known not to be empty, the loop hands every entry of orderDishes to addItemFee, and each dish ends up as an inflated row in llFeeView. Nothing in that loop looks at how many rows are already there, so the height of the block grows directly with the number of distinct dishes. An order with twenty different dishes gives twenty rows, and the constructor, which takes only the activity and the list, gives the calling screen no say in it.

A screen could cut the list before passing it in, but that loses information: the guest would see a short list with no sign that more was ordered and no way to reach it. The class that draws the rows is the right one to fold them, because it holds the whole list and already knows how to word an item count. So the limit belongs here, as something the caller chooses.

I pass the limit through a second constructor instead of a setter. The rows are built in initUI, and a setter called after that would either do nothing or have to rebuild the container. With a constructor argument the value is in place together with orderDishes, which the same loop already relies on. The existing two-argument constructor stays and delegates with 0, and I define zero or less as no limit. Existing callers therefore compile as before and never enter the folding branch.

In the loop I compare llFeeView.getChildCount() with the limit. The container is emptied just before, so its child count is exactly the number of dish rows added so far, and I need no separate counter. Null entries need a little care. The class description promises a row only per non-null model, so a null must neither use up a place nor be counted as a folded dish. Testing for non-null first in the folding condition sends nulls to addItemFee as happens today, and keeps them out of foldedDishes.

Take five dishes with quantities 1, 2, 1, 3 and 2. Under the present loop they give five rows, whatever the screen would prefer. With a limit of 3, the first three are added as rows. At the fourth the child count is 3, which is no longer below the limit, so the fourth and fifth go to foldedDishes. The closing row then has "+2" in the name field and "5 " followed by the lowercased plural in the total field, since 3 and 2 items are folded away. That makes four rows instead of five.

Now take four dishes with the same limit. Only one is left over, and a closing row for it would take the place of a single dish row while saying less. I therefore add that dish directly, and the result is four ordinary rows. The closing row appears only from two folded dishes upwards, so the block never has more than limit plus one rows before a tap. If nothing is left over, neither branch runs and the list simply ends.

For the closing row I reuse partial_group_order_view with the same two text views, so it lines up with the dishes above it. I write "+2" instead of a phrase such as "more dishes" because a phrase needs a translated string resource, and I don't want hard-coded words in the interface. The item count already has a plural resource, text_item, so that half of the row is localised without anything new. I leave the money value out: getTotalValue() is probably preformatted text, judging by how it is appended straight into the styled summary, and adding up such texts would be fragile.

The count wording is currently built inline for a dish: the quantity, a space, the lowercased plural, in transparent_black_50. The closing row needs precisely the same thing for a different number, so I move it into appendItemCount and call it from both. For a dish with quantity 3 the text is still "3 " and the plural for 3, in the same color, followed by the uncolored separator and the black total. The helper takes an int, which fits how the quantity is already used to choose a plural form, though I still have to check the declared type of getOrderQty().

Tapping the closing row removes that row and runs addItemFee over foldedDishes. Since the closing row is always last, the dishes land right after the visible ones and in their original order. The first rows are not inflated again. I don't offer folding back: the need is to reach the rest of the order, and a reverse control would call for another label. If initUI runs again the container is cleared and the list starts folded, which seems acceptable for a freshly built view.

The class description at the top says one row is appended per non-null model. With a limit set that is no longer the whole story, so I extend it to mention the closing row. The note on the existing constructor, that a null or empty list yields no rows, stays true for both constructors, because the emptiness check still surrounds the loop.

Tests should pin the boundaries, with limit 3: three dishes give three rows, four give four dish rows, five give three dish rows and a closing row reading "+2". They should check the summed quantity in that row, and that a tap leaves five dish rows in list order with the closing row gone. A null among the first entries must not take up a place. Finally, the two-argument constructor and a limit of 0 should both list all five dishes.

@@ -2,7 +2,8 @@
  * Builds a list of grouped dish rows, each showing a dish name and a styled summary of the
  * quantity ordered and the total value. It reuses the partial_fee_view container layout. initUI
  * clears that container and appends one inflated partial_group_order_view row per non-null
- * ItemGroupOrderDishModel. initEvents and initData do nothing.
+ * ItemGroupOrderDishModel. When a row limit is given, the dishes beyond it are folded into one
+ * closing row that lists them when tapped. initEvents and initData do nothing.
  */
 package com.pellavio.ui.functions.posbooking.detail.feeview;
 
@@ -31,12 +32,23 @@
     private LinearLayout llFeeView;
     private ArrayList<ItemGroupOrderDishModel> orderDishes;
     private boolean isDiscount;
+    // Zero or less means that every dish is listed.
+    private int maxVisibleRows;
     /**
      * A null or empty list yields no rows.
      */
     public GrouppingOrderView(@NonNull FragmentActivity activity, ArrayList<ItemGroupOrderDishModel> orderDishes) {
+        this(activity, orderDishes, 0);
+    }
+
+    /**
+     * Lists at most maxVisibleRows dishes at first and folds the others into a closing row. A
+     * single dish left over is listed as well. Zero or less lists every dish.
+     */
+    public GrouppingOrderView(@NonNull FragmentActivity activity, ArrayList<ItemGroupOrderDishModel> orderDishes, int maxVisibleRows) {
         super(activity);
         this.orderDishes = orderDishes;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -51,8 +63,19 @@
         if (llFeeView != null) {
             llFeeView.removeAllViews();
             if (!ValidUtil.isListEmpty(orderDishes)) {
+                ArrayList<ItemGroupOrderDishModel> foldedDishes = new ArrayList<>();
                 for (ItemGroupOrderDishModel fee : orderDishes) {
-                    addItemFee(fee);
+                    if (fee != null && maxVisibleRows > 0 && llFeeView.getChildCount() >= maxVisibleRows) {
+                        foldedDishes.add(fee);
+                    } else {
+                        addItemFee(fee);
+                    }
+                }
+                // A closing row for one dish would take as much room as the dish itself.
+                if (foldedDishes.size() == 1) {
+                    addItemFee(foldedDishes.get(0));
+                } else if (foldedDishes.size() > 1) {
+                    addFoldedRow(foldedDishes);
                 }
             }
         }
@@ -76,12 +99,7 @@
 
             txtNameFee.setText(fee.getData().getName());
             SpannableStringBuilder2 spannableStringBuilder2 = new SpannableStringBuilder2();
-            // With an order quantity of 3, this becomes "3 " followed by the lowercased plural
-            // form that getQuantityString picks for 3.
-            String strTotalItem= fee.getOrderQty() +" "+ FUtils.getQuantityString(R.plurals.text_item,fee.getOrderQty()).toLowerCase();
-            // The item count is drawn in the transparent_black_50 color, resolved from the
-            // application context rather than this presenter's activity.
-            spannableStringBuilder2.appendMultil(strTotalItem, ContextCompat.getColor(CustomApplication.getInstance(), com.pellavio.base.R.color.transparent_black_50));
+            appendItemCount(spannableStringBuilder2, fee.getOrderQty());
             // The separator is appended without a color span, so it takes the text view's own
             // color.
             spannableStringBuilder2.appendNormal(" - ");
@@ -94,6 +112,41 @@
         }
     }
 
+    private void addFoldedRow(final ArrayList<ItemGroupOrderDishModel> foldedDishes) {
+        int foldedQty = 0;
+        for (ItemGroupOrderDishModel fee : foldedDishes) {
+            foldedQty += fee.getOrderQty();
+        }
+        View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.partial_group_order_view, null);
+        TextView txtNameFee = (TextView) viewItem.findViewById(R.id.txt_name_fee);
+        TextView txtTotalFee = (TextView) viewItem.findViewById(R.id.txt_total_fee);
+
+        txtNameFee.setText("+" + foldedDishes.size());
+        SpannableStringBuilder2 spannableStringBuilder2 = new SpannableStringBuilder2();
+        appendItemCount(spannableStringBuilder2, foldedQty);
+        txtTotalFee.setText(spannableStringBuilder2.build());
+        viewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The closing row is the last one, so the dishes follow in their list order.
+                llFeeView.removeView(v);
+                for (ItemGroupOrderDishModel fee : foldedDishes) {
+                    addItemFee(fee);
+                }
+            }
+        });
+        llFeeView.addView(viewItem);
+    }
+
+    private void appendItemCount(SpannableStringBuilder2 builder, int qty) {
+        // With a quantity of 3, this becomes "3 " followed by the lowercased plural form that
+        // getQuantityString picks for 3.
+        String strTotalItem = qty + " " + FUtils.getQuantityString(R.plurals.text_item, qty).toLowerCase();
+        // The item count is drawn in the transparent_black_50 color, resolved from the
+        // application context rather than this presenter's activity.
+        builder.appendMultil(strTotalItem, ContextCompat.getColor(CustomApplication.getInstance(), com.pellavio.base.R.color.transparent_black_50));
+    }
+
 
 
 }
